Price-card scripts can only get a rate from a currency into the financial period's transaction currency. A card priced in one foreign currency and quoted in another needs a rate between those two. Today the script has to fetch both rates against the period currency and divide them, which skips party-specific rates and the interpret settings for the pair itself. Scripts should be able to ask for a rate from one currency code to another. Existing calls and their results must stay as they are. A rate against a named target should not depend on a period being set.

Today getRate takes a single currency code and always converts it against m_Period.getTxCurrency(). The method first rejects a null or empty code. It then returns null when there is no period or the period has no transaction currency. Only after that does it create m_CurrCache and m_RateCache, build the key and look up the source currency through CurrencyLookup. Both the party-rate attempt and the CurrencyRateContext use that one targetCurr as the "to" side. The target is fixed by whatever period setParameters supplied, and a script has no way to name another.

That is a real gap for price cards. A card kept in EUR and quoted to a customer in USD needs the EUR→USD rate. The only route today is getRate("EUR") divided by getRate("USD"), both against the period currency. That cross rate is computed by the script instead of looked up. It ignores any party rate defined for the EUR/USD pair, and the preferred-rate and interpret settings are applied to two different pairs instead of the one the script cares about. The fetching logic already accepts any pair: PartyRateService.getPartyRate takes a from and a to reference, and CurrencyRateContext has FromCurrency and ToCurrency. Only the choice of target is hard-wired.

I will add a second public method, getRate(String currencyCode, String targetCode), and make the existing getRate(String) delegate to it with a null target. A null or empty targetCode means the period's transaction currency, so the one-argument form behaves exactly as it does now. I keep the one-argument method with its @Override because it belongs to IStockItemPriceCardFunctions, and the interface lives elsewhere. The new overload is a plain public method on the scriptlet. Scripts subclass the scriptlet and call getRate directly, so they can reach it without any interface change.

One alternative is a setter for a default target currency that the one-argument getRate would then use. That adds more hidden state to a class already driven by three setters and setParameters. A script would also have to remember to reset it. Naming the target per call keeps each lookup self-describing. It also lets one resolveCard ask for several targets without switching state between calls.

The other alternative is to compute cross rates inside the scriptlet from two period-currency rates. It reproduces the weakness described above, only hidden in the library. It would also make the result depend on a period even when the script names both currencies. Asking the party service and the rate cache directly for the pair is what the existing lookups already support.

Whether a period is required changes. For the period form the period check stays exactly where it is and still returns null before touching the cache. For an explicit target the period supplies nothing the lookup needs, so I skip that check. The target currency then comes from CurrencyLookup.INSTANCE.findByCode, the same call already used for the source code. The legal entity and the price context still come from setParameters, and the context still supplies the party and the date. Without a context the date falls back to DateUtil.currentDate(), as it does now. I update the file header, the setParameters javadoc and the m_RateCache javadoc, because each of them currently says the period check gates every lookup.

The memo key needs the target, or getRate("USD", "EUR") would share an entry with getRate("USD"). I keep the existing format untouched for the period form, so "USD|0|-1|-1" stays what it is. For a named target I append '>' and the target code, which gives for example "USD|0|-1|-1>EUR". The map is in-memory only and lives for one scriptlet instance, so no stored format depends on it. Keeping the old key identical still makes it obvious that the one-argument path is unchanged. The m_CurrCache javadoc gets both forms.

Where the target is resolved matters for the memo semantics. The current code caches an empty RateEntry before looking anything up, so an unknown source code is remembered as null. I resolve the target after the source currency and after that put, so an unknown target code is memoized as null under its key in the same way. A second call with the same bad pair then returns null without querying. This matches the comment above the put, which speaks of "an unknown code", and now holds for either code.

RateEntry gets a target field beside currency, set once the target is known, whether it came from the period or from the lookup. Nothing reads it yet, just as nothing reads currency today. It records which pair an entry was filled for, which helps when inspecting the memo while debugging a script.

On the call getRate("USD") with a period whose transaction currency is set, the new code works as before. periodTarget is true, targetCurr comes from the period, the key is "USD|0|-1|-1", and the party rate and then the rate cache are asked for USD→period currency. On the same call without a period, both versions return null before creating the cache.

On getRate("USD", "EUR") with no period set, there is no such method today. A script would get null from getRate("USD") and could not go further. With the new lines, periodTarget is false, so the period check is skipped and the caches are created. The key "USD|0|-1|-1>EUR" is built and both currencies are looked up. Under RATE_SOURCE_AUTO with a context, PartyRateService is asked for the USD/EUR pair for the context's party at the context's date. If that yields nothing, the rate cache is asked with FromCurrency USD and ToCurrency EUR. If EUR is unknown, the call returns null and stays memoized.

There are some edge cases. A targetCode equal to the period currency's code produces a separate key from the one-argument form and so a second lookup. The result is the same, only fetched twice, and I do not try to normalise codes because nothing here shows how Currency exposes its code. Passing the same code as source and target goes through the lookups just as getRate of the period's own currency does now. I add no shortcut returning one, because that would make the two forms disagree. The period form's key still does not carry the period currency, so switching periods through setParameters keeps earlier period-form entries. That behaviour is left as it is. Named-target entries do carry their target.

A test should pin down several things. getRate("USD") keeps returning the same values under each rate source and setting. getRate("USD", null) and getRate("USD", "") equal getRate("USD"). getRate with a named target returns a value even when setParameters was called with a null period. The party rate is preferred for the named pair under RATE_SOURCE_AUTO and skipped under RATE_SOURCE_GLOBAL. An unknown target gives null. Changing the preferred or interpret rate after a named-target call does not reuse the earlier entry.

@@ -1,10 +1,12 @@
 /*
  * Resolves currency rates for price-card scripts, converting a currency code into a rate against
- * the financial period's transaction currency. setParameters supplies the legal entity, period and
- * price context that getRate reads; without a period, every lookup returns null. Under the
- * automatic rate source, a rate specific to the context's party is tried first, and the general
- * rate cache is the fallback. Outcomes, including failures, are memoized per combination of code
- * and the three settings, which scripts change through the interface setters.
+ * the financial period's transaction currency, or against another currency named by code.
+ * setParameters supplies the legal entity, period and price context that getRate reads; without a
+ * period, every lookup against the period's currency returns null, while lookups against a named
+ * target still run. Under the automatic rate source, a rate specific to the context's party is
+ * tried first, and the general rate cache is the fallback. Outcomes, including failures, are
+ * memoized per combination of code, target and the three settings, which scripts change through
+ * the interface setters.
  */
 package com.quaneria.erp.logistics.script;
 
@@ -36,13 +38,16 @@
 public class StockItemPriceCardScriptlet extends ServerSideScriptlet implements IStockItemPriceCardFunctions {
 
     /**
-     * Keyed as code|rateSource|preferredRate|interpretRate, e.g. "USD|0|-1|-1". An entry stays in
-     * the map even when its rate ends up null.
+     * Keyed as code|rateSource|preferredRate|interpretRate, e.g. "USD|0|-1|-1", for rates against
+     * the period's transaction currency, and with '>' and the target code appended, e.g.
+     * "USD|0|-1|-1>EUR", for rates against a named target. An entry stays in the map even when its
+     * rate ends up null.
      */
     private HashMap<String, RateEntry> m_CurrCache;
     /**
-     * Created along with m_CurrCache on the first getRate call that passes the code and period
-     * checks, using a CurrencyRateLoader on the scriptlet's database session.
+     * Created along with m_CurrCache on the first getRate call that passes the code check and, for
+     * the period's currency, the period check, using a CurrencyRateLoader on the scriptlet's
+     * database session.
      */
     private CurrencyRateCache m_RateCache;
 
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Has to be called before getRate can resolve any rate; the context also supplies the party
-     * and the date for lookups.
+     * Has to be called before getRate can resolve a rate against the period's transaction
+     * currency; rates against a named target need no period, but still take the legal entity and
+     * context given here. The context also supplies the party and the date for lookups.
      */
     public void setParameters(LegalEntity le, FinancialPeriod period, StockItemPriceCardContext ctx) {
         this.m_LegalEntity = le;
@@ -90,14 +96,28 @@
 
     @Override
     public BigDecimal getRate(String currencyCode) {
+        return getRate(currencyCode, null);
+    }
+
+    /**
+     * Rate of currencyCode against the currency with code targetCode, under the same rate source,
+     * rate settings, legal entity and price context as getRate(String). A null or empty targetCode
+     * means the financial period's transaction currency, which needs a period; a named target does
+     * not. Returns null when either code is unknown or no rate is found.
+     */
+    public BigDecimal getRate(String currencyCode, String targetCode) {
         BigDecimal rate;
         // An empty or null code returns null without touching the cache.
         if (currencyCode == null || currencyCode.length() == 0) {
             return null;
         }
-        Currency targetCurr = m_Period != null ? m_Period.getTxCurrency() : null;
-        if (targetCurr == null) {
-            return null;
+        boolean periodTarget = targetCode == null || targetCode.length() == 0;
+        Currency targetCurr = null;
+        if (periodTarget) {
+            targetCurr = m_Period != null ? m_Period.getTxCurrency() : null;
+            if (targetCurr == null) {
+                return null;
+            }
         }
         if (m_CurrCache == null) {
             m_CurrCache = new HashMap(4);
@@ -105,9 +125,14 @@
             m_RateCache = new CurrencyRateCache(rateLoader, 300);
         }
         // The rate source and rate settings are part of the key, so changing them does not reuse
-        // rates fetched under the others.
-        String key = new StringBuilder(currencyCode).append('|').append(m_RateSource).append('|').append(m_PreferredRate)
-                .append('|').append(m_InterpretRate).toString();
+        // rates fetched under the others. A named target is appended after '>', so it never shares
+        // an entry with the period's currency or with another target.
+        StringBuilder keyBuilder = new StringBuilder(currencyCode).append('|').append(m_RateSource).append('|')
+                .append(m_PreferredRate).append('|').append(m_InterpretRate);
+        if (!periodTarget) {
+            keyBuilder.append('>').append(targetCode);
+        }
+        String key = keyBuilder.toString();
         RateEntry re = m_CurrCache.get(key);
         if (re != null) {
             return re.rate;
@@ -122,6 +147,15 @@
             return null;
         }
         re.currency = currency;
+        // A named target is looked up only now, so an unknown target is remembered as null under
+        // its key just like an unknown source code.
+        if (!periodTarget) {
+            targetCurr = CurrencyLookup.INSTANCE.findByCode(m_DbSession, targetCode);
+            if (targetCurr == null) {
+                return null;
+            }
+        }
+        re.target = targetCurr;
         // Party rates apply only under the automatic source with a context present. A null party
         // passes a null reference, and an exception or a null rate falls through to the general
         // lookup.
@@ -166,6 +200,7 @@
     static class RateEntry {
 
         Currency currency;
+        Currency target;
         BigDecimal rate;
     }
 
